Setting a batch discount on one group currently redraws the whole right-hand price list. Every header and product row is replaced and rebound, even though the discount applies to a single group. On a long list this is wasted work, and it disturbs rows the user did not touch.

Applying a batch discount should refresh the rows of that group and leave unchanged rows of other groups alone. If the affected rows cannot be determined reliably, the list must still end up correct, even at the cost of a full redraw. Operations that concern all groups should keep behaving as they do now.

handleBatchDiscount passes the group index and the discount to the data controller, flattens all groups again and hands the result to submitList. That function calls setList, which replaces every row with no diffing, as its own comment says. The index of the changed group is known at the start of the call and then dropped, so the adapter can only announce that everything changed.

The obvious alternative is DiffUtil. I don't trust it here, because the controller probably writes the new discount into the same product beans that the displayed rows already hold. An old row and a new row would then share one mutated object and could compare equal, and the rows that need redrawing would be the ones skipped. The group index is better evidence than any comparison, so rows inside the group are always rebound, whatever equality says.

For rows outside the group I do use equality, but only in the safe direction. A row that equals its predecessor stays in place with its view; a row that differs is replaced and rebound. If the row classes turn out to have only identity equality, every freshly built row counts as different and all rows are rebound. That loses the saving, but the screen stays correct. Whether the row types compare by value still has to be checked, since the benefit depends on it.

To find the rows of a group I collect the row numbers of the headers in the flattened list. The group starts at its own header and ends just before the next one, or at the end of the list when it is last. This assumes one header per group, in group order. If the header count differs from the number of groups, perhaps because empty groups are skipped, the lookup gives null and submitList does the full replacement. An index without a header, such as -1, takes the same path.

Take three groups with two, three and one products. The flattened list has nine rows, with headers at 0, 3 and 7. A batch discount of 0.8 on position 1 sends all nine rows through setList today. With the new lookup the range is 3 to 6, so that header and its three products are rebound, and the other five rows stay as they are if they compare equal. For position 2 there is no following header, so the range ends at the list size and covers rows 7 and 8. Position 3 has no header and falls back to the full replacement.

Updating in place also needs the old and new lists to line up. I compare their sizes and check that each row is a header in both or in neither; otherwise a content view could be asked to show a header, or an index could run past the old data. Any mismatch goes to submitList. The notification adds headerLayoutCount, because adapter positions include any header layout while indices into data do not. I send no payload: the library routes payload updates to a separate binder method, which does nothing unless a binder overrides it.

The linkage controller also calls handleBatchDiscount with a position and a discount, so the signature stays as it is and that path benefits too. One difference is noticeable: item change notifications go out instead of a whole data set change, so the default animator may briefly fade the affected rows. Any observer that reacts only to a whole data set change would need checking. resetData keeps using submitList, since it can change which rows exist. The file comment and the one in submitList have to say which changes replace everything.

A test should register an adapter data observer and use the three-group example, asserting that position 1 reports changes for rows 3 to 6 and that the data matches a fresh flattening. It should also cover the last group and an index with no header, where a full change is expected. Rows outside the group deserve their own assertion, because they depend on how the row types compare.

@@ -1,7 +1,8 @@
 /*
  * Shows the right list as flat header and content rows built by VipPriceDataController from the
- * groups. Each change first updates the controller, then replaces the whole list with a newly
- * flattened one. The header binder calls back into handleBatchDiscount. The content binder reports
+ * groups. Each change first updates the controller, then flattens the groups again. A batch discount
+ * refreshes the rows of its own group in place; every other change replaces the whole list.
+ * The header binder calls back into handleBatchDiscount. The content binder reports
  * edits through notifyDataChanged, which forwards them to an optional OnDataChangedListener.
  */
 package com.synolix.microcard_shop.adapter.vipprice
@@ -30,7 +31,7 @@
      */
     fun handleBatchDiscount(position: Int, discount: Double) {
         dataController.updateGroupDiscount(position, discount)
-        submitList(dataController.flattenData())
+        submitGroup(position, dataController.flattenData())
     }
     fun resetData(newGroups: List<ProductListBean>) {
         dataController.resetData(newGroups)
@@ -49,8 +50,31 @@
         dataChangedListener?.onDiscountChanged()
     }
 
+    /**
+     * Shows list after a change to a single group. Falls back to submitList when the rows of the
+     * group are unclear or the new rows do not line up with the ones on display.
+     */
+    private fun submitGroup(groupIndex: Int, list: List<VipPriceItem>) {
+        val groupRows = findGroupRows(groupIndex, list)
+        if (groupRows == null || !hasSameRowTypes(list)) {
+            submitList(list)
+            return
+        }
+        for ((row, item) in list.withIndex()) {
+            // Rows of the group are always rebound: old and new row may share one changed bean
+            // and so compare equal.
+            if (row !in groupRows && item == data[row]) continue
+            data[row] = item
+            notifyItemChanged(row + headerLayoutCount)
+        }
+    }
+
+    private fun hasSameRowTypes(list: List<VipPriceItem>): Boolean =
+        list.size == data.size &&
+            list.indices.all { (list[it] is VipPriceItem.Header) == (data[it] is VipPriceItem.Header) }
+
     private fun submitList(list: List<VipPriceItem>) {
-        // setList replaces all rows at once, with no diffing, so any update redraws the full list.
+        // setList replaces all rows at once, with no diffing, so this redraws the full list.
         setList(list)
     }
 
@@ -58,6 +82,18 @@
 
     val groups: List<ProductListBean>
         get() = dataController.getGroups()
+
+    /**
+     * Rows of one group in list, from its header up to the next header or the end of the list.
+     * Returns null if headers and groups do not match one to one, or groupIndex has no header.
+     */
+    private fun findGroupRows(groupIndex: Int, list: List<VipPriceItem>): IntRange? {
+        val headerRows = list.indices.filter { list[it] is VipPriceItem.Header }
+        if (headerRows.size != groups.size) return null
+        val start = headerRows.getOrNull(groupIndex) ?: return null
+        val end = headerRows.getOrNull(groupIndex + 1) ?: list.size
+        return start until end
+    }
 
     fun getProductByPosition(position: Int) = dataController.getProductByPosition(position)
 
